Limb selection is written out twice: the zombie bite and the golden-apple regrowth each build their own list of candidate limbs and pick one at random. The two copies can drift apart in order, in masking or in how much randomness they use. Both should share one selection rule, with the same odds and the same results they give today.

Two places pick one limb from a set. In `tryBiteOff`, after the roll lands in the limb band, the code reads `current`, walks `ALL` and collects every limb whose bit is clear. It returns when the list is empty. Otherwise it takes `free.get(random.method_43048(free.size()))`, where `random` is `player.method_6051()`. In `startRegrow`, the golden branch walks `ALL` again, collects every limb whose bit is set in `candidates`, and takes `free.get(player.method_6051().method_43048(free.size()))`. The only real difference is the mask. The bite looks at clear bits of `current` and the regrowth at set bits of `candidates`. The loop, the `ALL` ordering, the empty case and the random call are the same in both.

I want one private helper that takes the player and a mask and returns one limb bit of that mask with equal odds, or 0 when the mask holds no limb. The bite passes `~current`. Because the helper only tests bits from `ALL`, the high bits and `HEAD` in the complement are ignored, just as the old loop ignored them. The regrowth passes `candidates`. I keep the list-based form rather than counting bits and stepping to the n-th set bit. The list form makes exactly one `method_43048` call with the same bound, over a list in the same order. Seeded runs therefore pick the same limb as before, and any test that relies on a fixed random sequence keeps passing. I also considered `bandageUse`'s lowest-bit loop, but it is deterministic and not a random pick, so it stays as it is.

Worked examples. A bite on a player with `current = 0b0101` builds the list [RIGHT_ARM, RIGHT_LEG] today. `method_43048(2)` returning 1 gives RIGHT_LEG. The helper gets the mask `~0b0101`, builds the same two-element list and returns RIGHT_LEG for the same draw. A golden apple with `candidates = 0b0110` gives [RIGHT_ARM, LEFT_LEG] under both versions, so a draw of 0 yields RIGHT_ARM. With all four limbs gone, the old code returned at `free.isEmpty()` before drawing. The new code returns 0 without drawing, and the bite returns on `limb == 0`. The random stream is consumed exactly as before.

In `startRegrow`, `candidates == 0` has already returned earlier, so the helper never yields 0 there. The enchanted branch still assigns `candidates` directly and makes no draw. The comments that explain the empty case and the golden-apple odds stay, reworded where they now sit beside the helper call. The helper's own doc comment states that only `ALL` bits can be returned, so `HEAD` is never chosen. That matches the existing note on `ALL`.

A test should pin down three things. The bite and the golden apple should still choose among exactly the free or candidate limbs. With all four limbs missing, a limb roll should change nothing. With a fixed seed, the severed limb and the regrown limb should be the same as before. The existing server job test already checks the trophy name and the regrow masks, which covers much of this.

@@ -310,16 +310,12 @@
         if (roll >= headChance + limbChance) return;
 
         int current = get(player);
-        List<Integer> free = new ArrayList<>();
-        for (int limb : ALL) {
-            if ((current & limb) == 0) free.add(limb);
-        }
+        int limb = pickRandom(player, ~current);
         // With all four limbs gone a limb roll does nothing; only the head roll can still hit.
-        if (free.isEmpty()) return;
+        if (limb == 0) return;
 
         // The new limb starts bleeding in the same write that marks it missing, and its regrowing
         // bit keeps its current value.
-        int limb = free.get(random.method_43048(free.size()));
         set(player, current | limb, bleeding(player) | limb, regrowing(player));
 
         // The severed limb goes to the attacker.
@@ -498,6 +494,18 @@
         if (was != null && was.remaining() <= 1) startRegrow(player, was.kind());
     }
 
+    /**
+     * Picks one limb bit of mask with equal odds, or 0 when mask holds none. Only bits from ALL
+     * are considered, in ALL order, so HEAD and higher bits are never returned; one random draw
+     * is made only when there is something to pick.
+     */
+    private static int pickRandom(class_3222 player, int mask) {
+        List<Integer> free = new ArrayList<>();
+        for (int limb : ALL) if ((mask & limb) != 0) free.add(limb);
+        if (free.isEmpty()) return 0;
+        return free.get(player.method_6051().method_43048(free.size()));
+    }
+
     /** Chooses which missing limb grows back and starts the slow regrowth. */
     private static void startRegrow(class_3222 player, String kind) {
         if (!(player.method_37908() instanceof class_3218 level)) return;
@@ -510,11 +518,9 @@
         if (kind.equals("enchanted")) {
             chosen = candidates; // the enchanted apple regrows every missing limb
         } else {
-            List<Integer> free = new ArrayList<>();
-            for (int limb : ALL) if ((candidates & limb) != 0) free.add(limb);
             // A golden apple picks one candidate at random, e.g. candidates 0b0110 gives the right
             // arm or left leg with equal odds.
-            chosen = free.get(player.method_6051().method_43048(free.size()));
+            chosen = pickRandom(player, candidates);
         }
         setRegrow(player, regrowing(player) | chosen);
         // There is one start time per player, so eating again while limbs grow resets the timer
